The dialog never closes itself when one of its buttons is pressed. A click only reaches the caller's listener, so every listener has to remember to dismiss the dialog, and a button given no listener looks active but does nothing. We want callers to be able to ask, once per dialog, for any button click to close the dialog after the listener has run. It should cover the text and image buttons, positive and negative, and work without a listener. Dialogs that do not ask for it must behave exactly as today.

All four button setters end the same way. They attach a View click listener that checks whether the caller's DialogInterface listener is null and, if it is not, calls it with the wrapped Dialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing happens after that call. The class comment says as much: none of the click handlers dismisses the dialog. Closing is left entirely to whoever wrote the listener.

That has two costs. The first is repetition, because a listener whose only extra duty is closing the dialog still has to do it by hand. WriteActivity and MyShelfListAdatper both contain explicit dismiss calls on a dialog, and some of those probably sit in button listeners for exactly this reason. The second is the null listener. The setters accept null, but the result is a button that can be pressed and has no effect, which is a poor match for a plain acknowledgement or a cancel button.

Closing on every click unconditionally would be the shortest answer, and it is what Android's own AlertDialog does, but I don't want it as the default here. Existing callers are written against a dialog that stays open, and some may rely on that, for instance to keep a form up when the input is wrong or to show progress in the same window. So the behaviour has to be something a caller asks for, and the initial value has to be off. A boolean field gives me that without touching the constructor, since it starts as false.

I make it a chained setter, setDismissOnClick, that returns this like the other setters. The alternative would be an extra boolean parameter on each button setter. There are already two positive and two negative variants, so that would mean four more signatures for a choice that is nearly always the same for every button of a dialog. One setting per dialog keeps the call sites readable and leaves the existing signatures alone.

The setting has to act in four places, and the four handler bodies differ only in the view id and the button constant. Copying the same extra condition into each would work, but then the image and text variants could drift apart the next time somebody touches one. I prefer to move the handler into a private bindClick that takes the view id, the constant to report and the listener. Each setter keeps its own work of hiding the other pair, showing its view and setting a label where there is one, and then hands over the click wiring.

Order inside the handler matters. The listener runs first and the dismissal follows. A listener may read text from views in the dialog or ask whether the dialog is showing, and it should find the dialog in the same state as it does now. This is also the order people know from AlertDialog. If the listener throws, the exception leaves the handler before the dismissal, so a failure looks the same as it does today.

I read the field when the click happens, after the listener returns, and not when the button is set up. That makes the position in the chain irrelevant: the option can come before the buttons, after them, or while the dialog is already on screen. It also gives a listener a way out. If it finds the input invalid, it can switch the option off on its BaseDialog and the dialog survives that same click. The switch stays off until someone turns it back on, which is ordinary setter behaviour.

Take setPositiveButton("OK", null) as a first example. Under the present code a click finds listener equal to null, skips the call and ends, so the dialog remains on screen. With the option left alone, the new code does the same: the null check skips the call and dismissOnClick is false. With setDismissOnClick(true) somewhere in the chain, the null check still skips the call, then the second condition holds and dialog.dismiss() runs, so the button now closes the dialog.

For a second example, take setNegativeButton("取消", l), the label WallExChangeActivity uses. Today a click calls l.onClick with the wrapped Dialog and BUTTON_NEGATIVE, which is -2, and stops. Afterwards which carries that same -2 into the same call with the same Dialog object. With the option off, nothing follows. With it on, the dialog is dismissed as soon as l returns. The image variant reports -2 in the same manner, and the two positive ones report BUTTON_POSITIVE, which is -1.

A listener that already dismisses the dialog itself can be combined with the option. Android's Dialog tolerates a dismiss when it is no longer showing and simply returns, so the second call does no harm and I need no isShowing check in front of it. That lets a caller turn the option on first and tidy its listeners later. The one combination that looks surprising is a listener that calls show on the same dialog to keep it open, because the dismissal still follows; switching the option off is the right tool there.

I call dismiss and not cancel. Cancelling would also fire any OnCancelListener attached to the dialog, and a caller who uses that to notice the back key or an outside touch would then see ordinary button clicks as cancellations too. With dismiss, a button click reaches the button's own listener only. A negative button is no exception: it reports BUTTON_NEGATIVE and then closes, without posing as a cancel.

Two comments stop being true and need attention. The class comment claims that no click handler dismisses the dialog, so it has to say that the dialog stays open unless the option is set. The comment on the labelled positive setter calls a click with a null listener a no-op, and that now holds only while the option is off. The new setter's own comment should state the default, the order relative to the listener and the moment the value is read, since those are what a caller needs to know.

The public signatures of the button setters stay as they are, so calls such as setPositiveButton(new DialogInterface.OnClickListener() { ... }) in LoadMoreActivity compile unchanged. No import is needed either, because View, DialogInterface and Dialog are already used in these handlers. The final modifier on the setters' listener parameters is no longer strictly required once the anonymous class lives in the helper, but it is harmless and I leave it.

A test should pin down the default first: with the option untouched, clicking each of the four buttons calls the listener once with the right constant and leaves the dialog showing. With the option on, each click should call the listener while the dialog is still showing and leave it closed afterwards. Further cases are a null listener with the option on, the option set after the button, a listener that dismisses by itself, a listener that switches the option off during the click, and an OnCancelListener that must stay silent.

@@ -4,8 +4,9 @@
  * root layout and locates the container that setView fills; every later setter works on views
  * found under that root. Buttons come as a text pair and an image pair that exclude each other:
  * each positive or negative setter hides the other pair before showing its own. Clicks are passed
- * to the caller's DialogInterface listener with the wrapped Dialog and a button constant, and none
- * of the click handlers shown dismisses the dialog.
+ * to the caller's DialogInterface listener with the wrapped Dialog and a button constant, and the
+ * dialog stays open afterwards unless setDismissOnClick(true) has been called or the listener
+ * dismisses it.
  */
 package com.ixneren.reader.ui;
 
@@ -31,6 +32,8 @@
     private Dialog dialog;
     private LinearLayout root;
     private LinearLayout dialog_container;
+    // Off by default: closing the dialog after a button click is then up to the listener.
+    private boolean dismissOnClick;
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -142,8 +145,43 @@
     }
 
     /**
+     * True makes a click on any positive or negative button, text or image, dismiss the dialog
+     * once the listener has returned; a button with a null listener then just closes the dialog.
+     * False, the default, leaves dismissing to the listener.
+     *
+     * The value is read after the listener has run, so it may be set before or after the buttons,
+     * and a listener can pass false to keep the dialog open.
+     */
+    public BaseDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Passes clicks on the given button to the listener, if there is one, with the given button
+     * constant, and then dismisses the dialog if setDismissOnClick asked for it.
+     */
+    private void bindClick(int buttonId, final int which,
+                           final DialogInterface.OnClickListener listener) {
+        root.findViewById(buttonId).setOnClickListener(
+                new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                        // dismiss, not cancel: a button click must not reach the cancel listener.
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Shows the right text button with the given label; a click passes BUTTON_POSITIVE to the
-     * listener, and a null listener turns the click into a no-op.
+     * listener. With a null listener the click does nothing, unless setDismissOnClick(true) makes
+     * it close the dialog.
      */
     public BaseDialog setPositiveButton(String text,
                                         final DialogInterface.OnClickListener listener) {
@@ -153,15 +191,7 @@
         hiddenImageButton();
         root.findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
         ((Button) root.findViewById(R.id.btn_right)).setText(text);
-        root.findViewById(R.id.btn_right).setOnClickListener(
-                new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }
-                });
+        bindClick(R.id.btn_right, DialogInterface.BUTTON_POSITIVE, listener);
         return this;
     }
 
@@ -172,15 +202,7 @@
     public BaseDialog setPositiveButton(final DialogInterface.OnClickListener listener) {
         hiddenButton();
         root.findViewById(R.id.btn_right_img).setVisibility(View.VISIBLE);
-        root.findViewById(R.id.btn_right_img).setOnClickListener(
-                new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }
-                });
+        bindClick(R.id.btn_right_img, DialogInterface.BUTTON_POSITIVE, listener);
         return this;
     }
 
@@ -192,17 +214,7 @@
         root.findViewById(R.id.dlg_split_line).setVisibility(View.VISIBLE);
         root.findViewById(R.id.btn_left).setVisibility(View.VISIBLE);
         ((Button) root.findViewById(R.id.btn_left)).setText(text);
-        root.findViewById(R.id.btn_left).setOnClickListener(
-                new android.view.View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    }
-                });
+        bindClick(R.id.btn_left, DialogInterface.BUTTON_NEGATIVE, listener);
         return this;
     }
 
@@ -210,17 +222,7 @@
         hiddenButton();
         root.findViewById(R.id.dlg_split_line).setVisibility(View.VISIBLE);
         root.findViewById(R.id.btn_left_img).setVisibility(View.VISIBLE);
-        root.findViewById(R.id.btn_left_img).setOnClickListener(
-                new android.view.View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    }
-                });
+        bindClick(R.id.btn_left_img, DialogInterface.BUTTON_NEGATIVE, listener);
         return this;
     }
 
